The terms and conditions dialog can only be used to collect acceptance. It cannot be dismissed by a back press or an outside tap, and its only exit records an acceptance. A screen that wants to let users reread the terms would therefore force them to accept again.

Let callers ask for a read-only showing. It has no accept button, never reports acceptance, and closes with a back press or an outside tap. The mode must survive recreation of the fragment, and the dialog needs its own public tag, separate from the acceptance dialog's. Dialogs created as they are today must behave exactly as before.

The dialog has one purpose today. In `onStart` it sets `isCancelable = false`, so back presses and outside taps do nothing. The listener on the accept button calls `sbgEntranceViewModel.onAcceptTermsAndConditions()` and then `dismiss()`. Both choices are hard-coded, and nothing a caller passes can change them.

That is right for the first acceptance, but it makes the dialog unusable for anything else. If a screen wanted to show the terms again, the user could only leave by pressing the button, and that press would tell the activity-scoped view model that the terms had just been accepted. Rereading a text should not produce an acceptance, so I want a second mode in which the dialog only displays the terms.

A caller could try to set `isCancelable = true` on the fragment before showing it, but that does not help. `onStart` runs later and puts the value back to `false`, and the button would still report acceptance. The mode therefore has to be known inside the fragment, at the two points where the behaviour is decided.

I keep the mode in the fragment arguments rather than in a plain property. Android can recreate the fragment through its no-argument constructor, for example after a configuration change, and a property set by the caller would then be lost. A review dialog would silently come back as an acceptance dialog. Arguments are restored together with the fragment, so a small factory method, `newInstance(reviewOnly)`, writes the flag into a `Bundle` and a private property reads it back.

The default matters as much as the new mode. `EnhancedSbgHomeActivity` calls the plain constructor `SbgTermsAndConditionsFragment()`, so its instance has no such argument. The property reads `arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false`, which gives `false` both when there are no arguments at all and when the key is absent. With `false`, `isCancelable` is still set to `false`, and the button still gets the listener that reports acceptance before it dismisses.

Two inputs show the difference. For `SbgTermsAndConditionsFragment()`, `isCancelable` is `false` under the present code and remains `false`, and a button click calls `onAcceptTermsAndConditions()` and then `dismiss()` in both versions. For a caller who wants a review, the present code offers only that same constructor, with the same result. With `newInstance(true)`, `isCancelable` becomes `true`, the button's visibility is `View.GONE`, and no code path in the listener reaches the view model.

I hide the button instead of turning it into a close button. Its label comes from elsewhere and probably speaks of accepting, so a button that looks like acceptance but does something else would mislead the user. Hiding it needs only the ordinary `View` visibility. The cost is that a back press and an outside tap become the only exits, so I do not want the outside tap to depend on the dialog theme. In review mode I also call `setCanceledOnTouchOutside(true)` on the dialog. The acceptance mode never makes that call, which is important because it can make a dialog cancelable again.

The tag needs some thought too. `EnhancedSbgHomeActivity` shows the acceptance dialog only when `findFragmentByTag` returns null for `FRAGMENT_SBG_TERMS_AND_CONDITIONS`. If a review dialog were shown under that same tag, the activity could take it for a pending acceptance and skip the real one. I therefore add a second public constant, `FRAGMENT_SBG_TERMS_AND_CONDITIONS_REVIEW`, and leave the existing constant and its value alone. The fragment cannot enforce the choice, because the caller passes the tag to `show`, but a ready name makes the correct call the easy one.

The lazy view model fits this without any change. It is created through `viewModelFactory` on first access, and in review mode the only access I can see here, the one in the button listener, is never set up. The class stays the same, so its injection should need nothing new. The header comment does need an update, since it calls the dialog non-cancelable and describes the button without qualification. The comment beside `isCancelable` has the same problem. Both should describe the two modes.

A test should pin down both modes. An instance from the plain constructor must not be cancelable, must show the button, and must report acceptance on a click. An instance from `newInstance(true)` must be cancelable, have its button `GONE`, and leave the view model untouched when it is cancelled. A third case should recreate the host activity while a review dialog is open and check that it is still a review dialog. It is also worth checking on a device that the layout closes up neatly once the button is gone, since other views may be positioned relative to it.

@@ -1,8 +1,10 @@
 /*
- * A fixed-width, non-cancelable dialog that shows the terms and conditions. Its link opens a web
- * page, and its button reports acceptance to the activity-scoped `SbgEntranceViewModel` and then
- * closes the dialog. The view model is created lazily through the injected factory. The factory
- * must therefore be injected before the first button click reaches `sbgEntranceViewModel`.
+ * A fixed-width dialog that shows the terms and conditions. Its link opens a web page. By default
+ * the dialog is not cancelable, and its button reports acceptance to the activity-scoped
+ * `SbgEntranceViewModel` and then closes the dialog. In review-only mode the dialog has no accept
+ * button, never reports acceptance, and is closed with a back press or an outside tap. The view
+ * model is created lazily through the injected factory. The factory must therefore be injected
+ * before the first button click reaches `sbgEntranceViewModel`.
  */
 package com.taltelin.mobile.esbg.ui.view
 
@@ -33,6 +35,21 @@
 
     companion object {
         const val FRAGMENT_SBG_TERMS_AND_CONDITIONS = "SbgTermsAndConditionsFragment"
+
+        /** A separate tag, so a review dialog is never mistaken for a pending acceptance. */
+        const val FRAGMENT_SBG_TERMS_AND_CONDITIONS_REVIEW = "SbgTermsAndConditionsReviewFragment"
+
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Creates the dialog with its mode kept in the fragment arguments, so the mode survives
+         * when the system recreates the fragment. The plain constructor gives the accept mode.
+         */
+        fun newInstance(reviewOnly: Boolean): SbgTermsAndConditionsFragment {
+            val fragment = SbgTermsAndConditionsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, reviewOnly) }
+            return fragment
+        }
     }
 
     @Inject
@@ -44,6 +61,13 @@
      */
     private val sbgEntranceViewModel: SbgEntranceViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True when the terms are shown only for reading. Without arguments the dialog asks for
+     * acceptance.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     override fun onStart() {
         super.onStart()
         // The width is 90% of the screen width, for example 1080 px × 9 / 10 = 972 px. The
@@ -52,9 +76,13 @@
         (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getMetrics(displaymetrics)
         val width = (displaymetrics.widthPixels * 9 / 10)
         dialog?.let {
-            // With the dialog not cancelable, back presses and outside taps do nothing; only the
-            // accept button dismisses it.
-            isCancelable = false
+            // When acceptance is required the dialog is not cancelable: back presses and outside
+            // taps do nothing, and only the accept button dismisses it. In review-only mode there
+            // is no accept button, so back presses and outside taps must close the dialog.
+            isCancelable = reviewOnly
+            if (reviewOnly) {
+                it.setCanceledOnTouchOutside(true)
+            }
             it.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The rounded-corner drawable replaces the window background so the dialog corners
             // show.
@@ -89,11 +117,16 @@
             }
         }
         view.findViewById<KdsStatefulButton>(R.id.sbg_tac_button)?.let { button ->
-            SbgUtils.setDoubleClickSafeListener(button) {
-                // Acceptance is reported before `dismiss()`, so the view model is updated even
-                // though the dialog then closes.
-                sbgEntranceViewModel.onAcceptTermsAndConditions()
-                dismiss()
+            if (reviewOnly) {
+                // Nothing is accepted in this mode, so the button is hidden and gets no listener.
+                button.visibility = View.GONE
+            } else {
+                SbgUtils.setDoubleClickSafeListener(button) {
+                    // Acceptance is reported before `dismiss()`, so the view model is updated even
+                    // though the dialog then closes.
+                    sbgEntranceViewModel.onAcceptTermsAndConditions()
+                    dismiss()
+                }
             }
         }
     }
